When runPendingAnimations ends queued change groups, it finishes both holders of each change, but the change entries stay in their groups. The groups never become empty, so change batches are never drained. hasPendingAnimations then reports pending work forever, and the finish handling that waits for it never runs. Ending a change group should leave nothing behind, as it already does for move and addition groups.

In runPendingAnimations, the loop over changeBatches walks each group backwards and calls endChangeFor for the old holder and then the new holder. endChangeFor nulls the matching slot, resets alpha and translation, and dispatches the finish. Nothing takes the ChangeInfo out of its group, though. The check `if (list.isEmpty())` inside the inner loop therefore never succeeds for a group that started with entries. The moves and additions loops just above call `list.remove(listCount)` for each entry, and the change loop is missing that step.

Here is the effect with one group holding a single ChangeInfo with old A and new B. Under the present lines, both holders are finished and both slots become null, but the group still has size 1 and changeBatches keeps it. hasPendingAnimations includes `!changeBatches.isEmpty()` and stays true. A later endAnimation(A) cannot repair this either. It goes through removeFromBatch, which drops an entry only when endChangeFor returns true, and endChangeFor returns false once both slots are already null. The group is stuck until the animator is thrown away, and dispatchFinishedWhenDone never acts. Under the new lines the same input finishes A and B once each, removes the entry, finds the group empty and drops it. changeBatches becomes empty.

I fix this inside the change loop. After both holders are ended, the entry is removed by index. The emptiness check moves out of the inner loop and removes the group by its index `count`. The current `changeBatches.remove(list)` goes through equals, and any two empty ArrayLists are equal, so it could drop a different empty group that sits earlier in changeBatches. Removing by index takes exactly the group that was just drained. I could instead follow the pendingChanges approach and clear each group after the loop. Removing per entry matches how the move and addition loops already work, so I keep that pattern.

Edge cases: a ChangeInfo whose slots were already partly cleared by endAnimation is still finished for the remaining holder only, because the null checks stay. The entry is then removed regardless, since both slots are null by that point. An empty group, if one were ever queued, is now dropped instead of lingering. Nothing changes for pendingChanges, moves, additions or the animator lists. The listener handling at the end of the method is untouched, so the ClassCastException for a registered listener stays as it is.

A test should queue a group with one ChangeInfo holding two distinct holders; the queued group alone keeps hasPendingAnimations true, so the early return is not taken. It should then call runPendingAnimations and assert that each holder receives exactly one finish, that changeBatches is empty, and that hasPendingAnimations is false as long as the animator lists are empty. A second case should place an empty group before a non-empty one and check that the drained group is the one removed.

@@ -288,9 +288,12 @@
           endChangeFor(item, item.newHolder);
         }
 
-        if (list.isEmpty()) {
-          changeBatches.remove(list);
-        }
+        // Both slots are null now, so the entry is finished and leaves its group.
+        list.remove(listCount);
+      }
+      // Removing by index drops exactly this group, not an earlier one that merely equals it.
+      if (list.isEmpty()) {
+        changeBatches.remove(count);
       }
     }
     // Cancelling does not empty these lists, so hasPendingAnimations stays true while they hold
